The simulator's stock bars are changed from two threads at once. The listening thread decrements a bar whenever a vend succeeds, and the plus and minus buttons change the same bars on the Swing event thread. Each change reads a bar, works out a new value and writes it back, so a click that lands during a vend can be lost, or can make the vend and the display disagree. The stock count for each slot should be a single source of truth that both threads change atomically. The bars should only display that count, and only be touched on the event thread.

Today the JProgressBar array is both the display and the stock store. On a successful match, vend reads stock[i].getValue(), tests it against zero, calls setValue with a second getValue() minus one, sets the string from a third getValue(), and logs a fourth getValue(). actionPerformed does the same kind of read-modify-write for the plus and minus buttons. The header comment already says the bars are changed by the listening thread and by button clicks on the Swing event thread. Nothing coordinates the two, and vend runs on whatever thread called tcpListen or serialListen, which is never the event thread.

That gives two separate faults. One is a lost update. Suppose slot 0 holds 5. The listener reads 5 in vend. A plus click on the event thread reads 5 and writes 6. The listener then writes 4. The click has vanished and the slot shows 4 instead of 5. The reverse interleaving loses the vend instead. The same race can also make the logged "remaining stock" differ from what the bar ends up showing, because the log re-reads the bar after the write.

The other fault is that Swing components are mutated off the event thread at all. That is outside Swing's threading rules, and it can leave the painted bar and its string out of step with each other.

I want each slot's count held in a plain int array that only changes under one lock, with the bars purely as a view of it. The natural lock is the simulator instance itself, because there is exactly one per process and vend, actionPerformed and the new helpers are all instance members. A check-and-decrement method returns the stock left, or -1 if the slot was empty. vend can then keep its existing shape: the first matching slot with stock wins, and an empty matching slot lets the search carry on. The test and the decrement happen inside one synchronized call, so no click can slip between them.

A second synchronized method adds a delta for the buttons and clamps the result to 0 and the maximum. Today the clamping comes from the bar's range model, because the bars are built with 0 and 20. Once the count lives outside the bar, the clamp has to be explicit or the count could drift to -3 while the bar still shows 0. I pull 20 and the starting 10 out into named constants. The bar construction and the count array then agree by definition rather than by two literals that happen to match.

Display updates go through one method that schedules the bar change on the event thread with SwingUtilities.invokeLater, or runs it directly when the caller is already on that thread. A click then repaints immediately, and a vend from the listener never touches a bar directly. The subtle part is ordering. If the runnable captured the value at the moment it was queued, this could happen: the listener queues "4", a click on the event thread runs inline and shows "5", and then the stale queued "4" runs and overwrites it. So the runnable reads the current count under the lock when it runs, not when it is queued. Whatever order the runnables execute in, the last one to run shows the latest count.

Deadlock is not a concern. The listener holds the lock only while it changes the count and calls invokeLater, which does not block. The event thread takes the same lock only briefly, to read one int or to change a count. Java locks are reentrant, so the inline path on the event thread can safely read the count inside the runnable while adjustStock already holds the lock.

I considered invokeAndWait from vend, so that the bar is updated before the reply goes out. That would make the listener wait on the event thread for every request, and it adds InterruptedException and InvocationTargetException handling to a method that currently throws nothing checked. It would also not fix the lost update on its own, because the read-modify-write would still be split across threads unless everything moved onto the event thread. Holding the count outside Swing fixes both problems and keeps the reply path independent of the bars.

I also considered simply making vend and actionPerformed synchronized and leaving the bar as the store. That stops the lost update, but vend would still write Swing components from the listening thread, so it only half solves the issue.

The vend return codes do not change. Checking the hardware-error box first still returns PROTECH_HARDWARE_FAILURE or NAVARRA_HARDWARE_FAILURE without touching stock, and an unknown code still falls through to the out-of-stock reply. For example, with slot 0 at 1, a Protech request for "183" still returns 0x7 and logs a remaining stock of 0. A second request for "183" now gets -1 from the check-and-decrement, falls through, and returns 0x19, just as the zero test did before. On the Navarra side, "0000000000183" behaves the same with 0x0 and then 0x1. The only difference for those paths is that the logged remaining stock is the value actually left after this vend, not a re-read that another thread may have changed.

Button behaviour is the same at the edges. Minus on a slot at 0 leaves it at 0, and plus at 20 leaves it at 20, as the range model did before. The javadoc on actionPerformed credits the range model with that clamping, so I rewrite it to say the count is clamped explicitly.

The constructor's initial loop now sets each bar from the count array instead of the literal 10. It still runs before the frame is shown, on the thread that constructs the simulator, exactly as before. I leave it direct because nothing else can touch the bars yet. The field javadoc on stock, which says the bars hold 0 to 20 and start at 10, becomes a description of the constants and the count array. I also reword the header comment so it says the counts, not the bars, are shared between the threads.

The only new import is SwingUtilities, which sits with the other javax.swing imports. The protocol framing in processMessage, the code lists, the ports and the command-line flags are all untouched, so the clients on the other end see identical bytes.

A test should check that a run of interleaved vends and simulated clicks leaves each count equal to the start plus clicks minus successful vends. It should also check that vends succeed exactly as many times as there was stock. Because bar updates from the listening thread are now queued, a test that reads a bar's value right after a vend has to let the event queue drain first, for example by waiting on an empty invokeAndWait. The existing test starts the simulator through DummyVend.main on its own thread and skips when headless, and nothing it relies on at the protocol level changes.

@@ -4,8 +4,9 @@
  * code label, plus and minus buttons and a stock bar per slot, then blocks in tcpListen or
  * serialListen. Each request goes through processMessage, which extracts the selection code and
  * calls vend. vend checks the hardware-error box, matches the code against the active code list
- * and decrements the matching slot's bar. The bars are changed both by this listening thread and
- * by button clicks on the Swing event thread.
+ * and decrements the matching slot's stock count. The counts are changed both by this listening
+ * thread and by button clicks on the Swing event thread, always under the simulator's own lock,
+ * and the bars only display those counts and are only updated on the event thread.
  */
 package uk.co.calvanex.beanstore.vending.simulator;
 
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -42,15 +44,27 @@
 
 	JFrame frame = new JFrame();
 	/**
-	 * Stock bars hold 0 to 20 and start at 10; index i in each of these arrays belongs to the same
-	 * slot.
+	 * A slot holds between 0 and MAX_STOCK items and starts with INITIAL_STOCK.
+	 */
+	private static final int MAX_STOCK = 20;
+
+	private static final int INITIAL_STOCK = 10;
+
+	/**
+	 * The stock count of each slot. It is only read or changed while holding the lock on this
+	 * simulator, so a vend and a button click cannot lose each other's change.
+	 */
+	private final int[] levels = { INITIAL_STOCK, INITIAL_STOCK, INITIAL_STOCK, INITIAL_STOCK, INITIAL_STOCK };
+
+	/**
+	 * Stock bars only display levels; index i in each of these arrays belongs to the same slot.
 	 */
 	JProgressBar[] stock = {
-	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, 20),
-	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, 20),
-	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, 20),
-	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, 20),
-	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, 20)};
+	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, MAX_STOCK),
+	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, MAX_STOCK),
+	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, MAX_STOCK),
+	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, MAX_STOCK),
+	  new JProgressBar(javax.swing.JProgressBar.VERTICAL, 0, MAX_STOCK)};
 	JButton[] plus = { new JButton("+"), new JButton("+"), new JButton("+"), new JButton("+"), new JButton("+") };
 	JButton[] minus = { new JButton("-"), new JButton("-"), new JButton("-"), new JButton("-"), new JButton("-") };
 	JButton exit = new JButton("Exit");
@@ -172,12 +186,12 @@
 		}
 		
 		for (int i = 0; i < stock.length; i++) {
-			stock[i].setValue(10);
+			stock[i].setValue(levels[i]);
 			stock[i].setForeground(Color.blue);
 			stock[i].setBackground(Color.white);
 			// The bar text is set by hand here and after every change, because setString replaces
 			// the default percentage label.
-			stock[i].setString(new Integer(stock[i].getValue()).toString());
+			stock[i].setString(new Integer(levels[i]).toString());
 			stock[i].setStringPainted(true);
 		}
 
@@ -459,10 +473,9 @@
   	  	// slot.
   	  	for (int i = 0; i < protechCodes.length; i++) {
   	  	  if (protechCodes[i].equals(s)) {
-  	  	  	if (stock[i].getValue() > 0) {
-  	  	  		stock[i].setValue(stock[i].getValue() - 1);
-  	  	  		stock[i].setString(new Integer(stock[i].getValue()).toString());
-  	  	  	  System.out.println("PROTECH successful vend - remaining stock is " + stock[i].getValue());
+  	  	  	int left = takeOne(i);
+  	  	  	if (left >= 0) {
+  	  	  	  System.out.println("PROTECH successful vend - remaining stock is " + left);
   	  	  	  return PROTECH_VENDED;
   	  	  	}
   	  	  }
@@ -472,10 +485,9 @@
       case NAVARRA: {
         for (int i = 0; i < navarraCodes.length; i++) {
           if (navarraCodes[i].equals(s)) {
-            if (stock[i].getValue() > 0) {
-              stock[i].setValue(stock[i].getValue() - 1);
-              stock[i].setString(new Integer(stock[i].getValue()).toString());
-              System.out.println("NAVARRA successful vend - remaining stock is " + stock[i].getValue());
+            int left = takeOne(i);
+            if (left >= 0) {
+              System.out.println("NAVARRA successful vend - remaining stock is " + left);
               return NAVARRA_VENDED;
             }
           }
@@ -524,7 +536,7 @@
   }
 
 	/**
-	 * Bar values past 0 or 20 are clamped by the bar's range model, so the buttons cannot push
+	 * Button changes are clamped to 0 and MAX_STOCK by adjustStock, so the buttons cannot push
 	 * stock out of range.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -537,16 +549,66 @@
 		
 		for (int i = 0; i < plus.length; i++) {
 			if (o.equals(plus[i])) {
-				stock[i].setValue(stock[i].getValue() + 1);
-				stock[i].setString(new Integer(stock[i].getValue()).toString());
+				adjustStock(i, 1);
 			}
 		}
 		
 		for (int i = 0; i < minus.length; i++) {
 			if (o.equals(minus[i])) {
-				stock[i].setValue(stock[i].getValue() - 1);
-				stock[i].setString(new Integer(stock[i].getValue()).toString());
-			}
+				adjustStock(i, -1);
+			}
+		}
+	}
+
+	/**
+	 * Removes one item from slot i when it has any. The test and the decrement happen under one
+	 * lock, so a button click cannot change the count between them. Returns the stock left, or
+	 * -1 when the slot was already empty and nothing changed.
+	 */
+	private synchronized int takeOne(int i) {
+		if (levels[i] <= 0) {
+			return -1;
+		}
+		levels[i]--;
+		showStock(i);
+		return levels[i];
+	}
+
+	/**
+	 * Adds delta to slot i, holding the count between 0 and MAX_STOCK.
+	 */
+	private synchronized void adjustStock(int i, int delta) {
+		int value = levels[i] + delta;
+		if (value < 0) {
+			value = 0;
+		}
+		if (value > MAX_STOCK) {
+			value = MAX_STOCK;
+		}
+		levels[i] = value;
+		showStock(i);
+	}
+
+	/**
+	 * Brings the bar for slot i into line with its count on the Swing event thread. The count is
+	 * read when the update runs rather than when it is queued, so an update queued by the
+	 * listening thread cannot overwrite a newer value set by a click.
+	 */
+	private void showStock(final int i) {
+		Runnable update = new Runnable() {
+			public void run() {
+				int value;
+				synchronized (DummyVend.this) {
+					value = levels[i];
+				}
+				stock[i].setValue(value);
+				stock[i].setString(new Integer(value).toString());
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
 		}
 	}
 }
